Once a long ECG replay is started, it can only be paused and resumed from the chunk it had reached. There is no way to abandon a playing or paused replay and start again from the first chunk short of leaving the screen. A long press on the play button should stop the replay and reset it.

The replay button cycles through three states. A tap in state 0 starts playback. In state 1 a tap pauses, and in state 2 a tap resumes. Resuming picks up at the chunk the worker thread had reached, and the only way back to state 0 is to let the last chunk arrive, when `msg.arg1==msg.arg2-1`. Take a record of 1500 samples, which gives `times` = 3. If the user pauses after chunk 0 has been sent, today they can only resume with chunk 1. Meanwhile the paused worker keeps spinning in its `while` loop. I want a long press on the same button to end the replay, so the next ordinary tap starts at chunk 0 again.

I would rather not add a fourth state or a second button. The three-state switch and the listener labels are already settled, and state 0 already means "next tap starts a fresh playback". Stopping should mean returning to state 0 cleanly. That requires the worker thread to be interrupted. Its loop condition already checks `isInterrupted()`, and the sleep's catch re-raises the flag, so interrupting ends it whether it is sleeping or spinning. Any chunk messages already queued must also be dropped with `handler.removeMessages(1)`, otherwise a stale chunk could still be drawn. I'll put this in a small synchronized `stopPlay()` next to `startPlay`. It sets `playState` to 0 and calls the listener so the label reads "play" again. It also clears `thread`, and `onDestroy` copes with that because it checks for null.

In state 0 there is nothing to stop. In that case the long-click handler returns false, so the press falls through to the normal click and behaves like a tap. Short records of 600 samples or fewer go straight back to 0 inside `startPlay`, so they never reach the stop path. Type "1" records never start the worker. If the static `playState` is left non-zero from another instance, `stopPlay` finds no thread to interrupt and resets the label, which is harmless.

With 1500 samples, paused after chunk 0, a long press now ends the worker and shows the play label. The next tap starts a new thread beginning at chunk 0. A test should long-press during state 1 or 2 and check that `playState` is 0 and the button shows the play string.

@@ -181,6 +181,17 @@
                 }
             }
         });
+        // A long press abandons a playing or paused replay; in state 0 it falls through to a tap.
+        replayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(playState==0){
+                    return false;
+                }
+                stopPlay();
+                return true;
+            }
+        });
     }
     /**
      * Used for type "1" records: the section view gets the whole sample list and the DrawView, and
@@ -286,6 +297,22 @@
         return sublist;
     }
 
+    /**
+     * Ends a playing or paused replay: the worker is interrupted, queued chunks are dropped and
+     * state returns to 0 so the next tap starts again from the first chunk.
+     */
+    public synchronized void stopPlay(){
+        if(thread!=null){
+            thread.interrupt();
+            thread=null;
+        }
+        if(handler!=null){
+            handler.removeMessages(1);
+        }
+        playState=0;
+        listener.onPlayStateChangeListener(playState);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
